When Flowdock rate-limits a request with HTTP 429 Too Many Requests, our POST and PUT helpers report it at once as an ordinary failure. Every notification or connectivity check that happens to hit the limit is lost, even though the server usually says how long to wait in a Retry-After header. The helpers should wait the advised time, within a sane cap, and try again a few times before giving up. Every other status, and a 429 that keeps coming back, must be reported exactly as it is today.

Today both public request methods build a fresh client, attach the optional JSON entity and hand the request to executeHttpRequest. That method runs the request exactly once inside a try-with-resources and passes the response to checkStatusResponse. Any status outside 200 to 299 becomes a "Failed" FlowdockResponse whose message is the status, a space and the body. A 429 is handled like a 400 or a 500. Nothing looks at the Retry-After header, and the caller gets the rejection even when the limit would have cleared within a second or two.

Rate limiting is a normal, temporary condition for a chat service. It is not a fault in what we sent. Posting a message or checking connectivity under load is the very situation where a burst of calls hits the limit. So the retry belongs in the shared execute path, which both POST and PUT already go through. It should cover only 429 and nothing else. Statuses like 500 or 503 carry no promise that a repeat helps, and repeating a POST that may have gone through would duplicate messages. A 429 means the server refused the request, so repeating it is safe.

I keep the single execute method and turn its body into a loop inside the existing try/finally. Each attempt keeps its own try-with-resources, so every response is still closed. The finally still closes the client after the last attempt, on a normal return or on an exception. I could have wrapped the retry around the public methods instead, building a new client for each attempt. But that would duplicate the logic in two places and set up TLS again for each try. Reusing the one client for the few extra attempts keeps the "single-use client" idea intact: it still dies with the call.

A retry needs a decision and a delay, and I put each in its own small helper. shouldRetry asks for three things: the status is exactly 429, fewer than MAX_RATE_LIMIT_RETRIES retries have been made, and the request can be sent again. For that last check, isRepeatable looks at the entity when the request is an HttpEntityEnclosingRequest. A null entity counts as repeatable, and so does anything whose isRepeatable() is true. The StringEntity that createJsonBody produces is repeatable, so both existing callers qualify. A streamed entity passed in by some future caller would not be retried, and its 429 would come back as before.

getRetryDelayMillis reads the first Retry-After header and parses it as whole seconds. The header may also be an HTTP date, or junk. In that case, and when the header is missing, it uses DEFAULT_RETRY_DELAY_SECONDS of 1. The result is clamped between 0 and MAX_RETRY_DELAY_SECONDS of 30, then turned into milliseconds. The cap matters. A server asking for ten minutes would otherwise freeze a plugin thread far longer than any caller expects. The lower clamp keeps a negative value from reaching Thread.sleep, which would throw.

The httpcore 4 HttpStatus class probably has no constant for 429, so I declare SC_TOO_MANY_REQUESTS next to the other limits. I add imports for Header and HttpEntityEnclosingRequest. Those are the only new types, and both come from the HTTP library the file already uses.

Between attempts the thread sleeps while the current response is still open. I do this on purpose. If the sleep is interrupted, I restore the interrupt flag and return checkStatusResponse on that same 429 response. The caller then gets exactly the "Failed" result it would get today, instead of a new exception type. The public signatures list no InterruptedException, so this is the only way to honour the interrupt without changing what callers must catch. Holding the connection during the wait costs nothing, because the client serves only this one request.

When the retries run out, the last response is a 429, and shouldRetry returns false because retries equals MAX_RATE_LIMIT_RETRIES. That 429 goes through checkStatusResponse unchanged. With a limit of 3, the worst case is four requests in total and three waits. Each wait lasts at most 30 seconds.

An example: a POST gets 429 with Retry-After "2", and the second attempt gets 200 with body {}. Today the caller receives status 429 with message "Failed" and text "429 " followed by the rate-limit body. With the change, the helper logs a warning for retry 1 of 3 in 2000 ms. It then sends the same request again and returns status 200 with "Finished" and body {}. A second example: a 429 with Retry-After "120" leads to a 30000 ms wait. A 429 whose header is "Wed, 21 Oct 2015 07:28:00 GMT" fails to parse, so the helper waits 1000 ms.

Some things callers will notice, and the note should say so. A call that hits the rate limit now blocks for up to the capped waits before returning, and it may now succeed where it used to fail. A warning is logged for each retry. Results for every status other than 429 stay the same, and so does the text of the failure message. I also update the class header comment and the comment in executeHttpRequest so they describe the retry and the order in which resources close.

Tests should pin down several things. A 429 followed by a 200 yields "Finished", and the request is sent twice. Four 429s in a row yield "Failed" with "429 " and the body, after exactly four sends. A missing or date-form Retry-After header gives a 1000 ms wait. A large value is capped at 30000 ms. A 400 or 500 is never retried. Another test sets the interrupt flag before the call: it should return the first 429 as "Failed" and leave the flag set. Finally, a non-repeatable entity is sent only once.

One more point needs checking against the library version. Reusing the same HttpPost or HttpPut object across execute calls should be fine with the 4.x client, which probably wraps each execution rather than changing the request. The entity is written again from its stored bytes each time, so the second send carries the same JSON as the first.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON requests to Flowdock with Apache HttpClient and reduces each response to a
  * FlowdockResponse. The public POST and PUT methods each build a fresh TLS client and attach the
- * optional JSON entity with its header. Both then share one execute path that reads the body as
- * UTF-8, classifies the status, and closes both the response and the client. createJsonBody turns
- * a string map into the entity these methods send.
+ * optional JSON entity with its header. Both then share one execute path that repeats a request
+ * rejected with 429 Too Many Requests a few times, waiting as the Retry-After header advises, then
+ * reads the body as UTF-8, classifies the status, and closes both the response and the client.
+ * createJsonBody turns a string map into the entity these methods send.
  */
 package com.ca.cdd.plugins.flowdock.utils;
 
@@ -18,7 +19,9 @@
 import javax.naming.CommunicationException;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -37,6 +40,18 @@
 public class FlowdockUtils {
 
 	private static final Logger logger = LoggerFactory.getLogger(FlowdockUtils.class);
+
+	// Status Flowdock answers with when its rate limit is reached.
+	private static final int SC_TOO_MANY_REQUESTS = 429;
+
+	// How many times a rate-limited request is sent again before the 429 is reported.
+	private static final int MAX_RATE_LIMIT_RETRIES = 3;
+
+	// Wait used when Retry-After is missing or not a number of seconds.
+	private static final long DEFAULT_RETRY_DELAY_SECONDS = 1;
+
+	// Upper bound on a single wait, whatever Retry-After asks for.
+	private static final long MAX_RETRY_DELAY_SECONDS = 30;
 
 	public static FlowdockResponse executePostRequest(HttpEntity jsonEntity, String url) throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException, IOException, CommunicationException {
 
@@ -77,14 +92,46 @@
 
 	private static FlowdockResponse executeHttpRequest(CloseableHttpClient httpClient, HttpUriRequest httpRequest) throws IOException, CommunicationException {
 
-		// Try-with-resources closes the response first, and then the finally block closes the
-		// client, so the single-use client never outlives its request, even when execute or
-		// reading the body throws.
-		try (CloseableHttpResponse response = httpClient.execute(httpRequest)) {
-			return checkStatusResponse(response);
+		// Try-with-resources closes each attempt's response, and the finally block closes the
+		// client once no further attempt follows, so the single-use client never outlives its
+		// request, even when execute, the wait or reading the body throws.
+		try {
+			int retries = 0;
+			while (true) {
+				try (CloseableHttpResponse response = httpClient.execute(httpRequest)) {
+					if (!shouldRetry(response, httpRequest, retries)) {
+						return checkStatusResponse(response);
+					}
+					long delayMillis = getRetryDelayMillis(response);
+					retries++;
+					logger.warn("Flowdock rate limit reached, retrying request {} of {} in {} ms", retries, MAX_RATE_LIMIT_RETRIES, delayMillis);
+					try {
+						Thread.sleep(delayMillis);
+					} catch (InterruptedException e) {
+						// Stop retrying and report the 429 as it stands, keeping the interrupt visible.
+						Thread.currentThread().interrupt();
+						return checkStatusResponse(response);
+					}
+				}
+			}
 		} finally {
 			httpClient.close();
 		}
+	}
+
+	private static boolean shouldRetry(CloseableHttpResponse response, HttpUriRequest httpRequest, int retries) {
+		return response.getStatusLine().getStatusCode() == SC_TOO_MANY_REQUESTS
+				&& retries < MAX_RATE_LIMIT_RETRIES
+				&& isRepeatable(httpRequest);
+	}
+
+	private static boolean isRepeatable(HttpUriRequest httpRequest) {
+		// A request without a body, or with one that can be written again, is safe to resend.
+		if (httpRequest instanceof HttpEntityEnclosingRequest) {
+			HttpEntity entity = ((HttpEntityEnclosingRequest) httpRequest).getEntity();
+			return entity == null || entity.isRepeatable();
+		}
+		return true;
 	}
 
 	private static FlowdockResponse checkStatusResponse(CloseableHttpResponse response) throws IOException {
@@ -110,6 +157,19 @@
 		return IOUtils.toString(response.getEntity().getContent(), "UTF-8");
 	}
 
+	private static long getRetryDelayMillis(CloseableHttpResponse response) {
+		long delaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
+		Header retryAfter = response.getFirstHeader("Retry-After");
+		if (retryAfter != null) {
+			try {
+				delaySeconds = Long.parseLong(retryAfter.getValue().trim());
+			} catch (NumberFormatException e) {
+				// An HTTP-date or unreadable value falls back to the default wait.
+			}
+		}
+		return Math.max(0, Math.min(delaySeconds, MAX_RETRY_DELAY_SECONDS)) * 1000L;
+	}
+
 	public static HttpEntity createJsonBody(Map<String, String> propertiesMap) {
 		// A map holding flow_token and event becomes a JSON object such as
 		// {"flow_token":"t","event":"message"}, with key order following the map's iteration
